The privacy dialog places its two links at fixed character positions in the privacy_content string. If that string is ever reworded or translated into something shorter, the positions fall outside the text. Building the dialog then probably fails with an index error that says nothing about the string.

A privacy_content that is too short should not stop the dialog from appearing. The user must still be able to read the text and open both the user agreement and the privacy policy from it. The log should name the string and state the length problem. Text that is long enough must look and behave as it does today.

onCreate reads privacy_content and passes it straight to SpanHelper.setClickableText with the literals 13, 19, 20 and 26. The first pair covers the user agreement link and the second pair covers the privacy policy link. These numbers only make sense for one particular wording, yet the wording lives in a string resource that can be edited or translated without anyone opening this class. Nothing between the getString call and the SpanHelper call compares the two.

SpanHelper probably ends up calling setSpan on a spannable built from the text, and setSpan throws IndexOutOfBoundsException when a range runs past the end. That exception would come out of onCreate, so the user would get no dialog at all. Its message would mention positions and a length, but not which resource is wrong. SplashActivity constructs this dialog, so the failure would probably hit people right at startup, before they can accept or decline anything.

I considered catching the exception around the SpanHelper call and setting plain text on tvContent. That keeps the dialog alive, but it asks for consent to terms the user can no longer open, which is a poor outcome for this dialog in particular. It would also hide unrelated faults inside SpanHelper, and the TextView might already be half configured by then. Checking the length beforehand is more precise, because the condition is known before anything is applied.

Searching the text for the page titles is another option, but I have no guarantee that user_agreement and user_privacy_policy appear word for word in privacy_content. So I keep the fixed ranges for text that can hold them. For shorter text, I append a line break and the two titles, separated by a space, and put the links on those titles. Both strings already exist as resources, and the comment in the first span says that user_agreement is the title of the page it opens, so they are natural link labels. The spans and the colour stay the same; only the text and the four offsets can differ.

The check needs only the last offset, since the four offsets are in ascending order: a text of at least 26 characters holds both ranges. I read the ends as exclusive, as setSpan does, so exactly 26 characters is enough, and 25 is not. At 25 characters the agreement range 13 to 19 would still fit, but the policy range would end one character past the text. I move both links in that case, because a mixture of one inline link and one appended link would be harder to read and to reason about.

Take a 30-character text. Today SpanHelper receives that text with 13, 19, 20 and 26, and afterwards it receives exactly the same values. Now take a 12-character text, with both titles four characters long. Today the call still passes 13 to 19 and 20 to 26, all beyond the end of the text. Afterwards the text becomes 22 characters long, the agreement link covers 13 to 17, and the policy link covers 18 to 22, which is exactly the end.

The fallback must not hide the mistake from developers, so it writes an error to the log. The message names privacy_content, gives its actual length and the 26 characters the links need, and says that the titles are being appended. One gap remains: a reworded text that is still long enough passes the check even if the links now sit on the wrong words. The length cannot reveal that, and guessing at the intended words could break a text that is fine today, so I leave that case alone.

A test should pin the boundary at 25 and 26 characters. At 26 the text and offsets must be passed on unchanged. At 25, and also for an empty string, the substrings at the computed offsets must equal the two titles, and the dialog must open. The class comment says how the links are built, so it needs a sentence about the short-text case.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog asks the user to accept the privacy terms and reports the choice
  * through two callbacks. onCreate wires the confirm and cancel buttons and greets the user with
  * the app name. It also hands the privacy_content text to SpanHelper with two clickable spans that
- * open WebActivity on the user agreement and privacy policy URLs. Each button runs its callback
- * first and then dismisses the dialog.
+ * open WebActivity on the user agreement and privacy policy URLs. If the text is too short for the
+ * fixed link positions, the two page titles are appended to it and carry the links instead. Each
+ * button runs its callback first and then dismisses the dialog.
  */
 package com.example.baseapp.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -55,11 +57,13 @@
         }
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = "感谢您的信任并使用${AppUtils.getAppName()}！"
-        val content = context.getString(R.string.privacy_content)
-        // SpanHelper gets the text, four numbers, a colour and two spans. The first span opens the
-        // user agreement page and the second opens the privacy policy page.
+        val content = linkContent(context.getString(R.string.privacy_content))
+        // SpanHelper gets the text, the start and end of both links, a colour and two spans. The
+        // first span opens the user agreement page and the second opens the privacy policy page.
         SpanHelper.setClickableText(
-            tvContent, content, 13, 19, 20, 26, "#007AFF",
+            tvContent, content.text,
+            content.agreementStart, content.agreementEnd,
+            content.policyStart, content.policyEnd, "#007AFF",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Opens the page titled with the user_agreement string, at the URL from a new
@@ -92,4 +96,46 @@
             }
         )
     }
+
+    /**
+     * Decides where the two links go. The fixed positions match the wording of privacy_content, so
+     * a text that ends before them gets the two page titles appended as links instead.
+     */
+    private fun linkContent(content: String): LinkedContent {
+        if (content.length >= POLICY_END) {
+            return LinkedContent(content, AGREEMENT_START, AGREEMENT_END, POLICY_START, POLICY_END)
+        }
+        Log.e(
+            TAG,
+            "privacy_content has ${content.length} characters but its links need $POLICY_END; " +
+                "appending the page titles as links"
+        )
+        val agreement = context.getString(R.string.user_agreement)
+        val policy = context.getString(R.string.user_privacy_policy)
+        val agreementStart = content.length + 1
+        val agreementEnd = agreementStart + agreement.length
+        val policyStart = agreementEnd + 1
+        return LinkedContent(
+            "$content\n$agreement $policy",
+            agreementStart, agreementEnd, policyStart, policyStart + policy.length
+        )
+    }
+
+    private class LinkedContent(
+        val text: String,
+        val agreementStart: Int,
+        val agreementEnd: Int,
+        val policyStart: Int,
+        val policyEnd: Int
+    )
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+
+        // Link positions in privacy_content; the ends are exclusive.
+        const val AGREEMENT_START = 13
+        const val AGREEMENT_END = 19
+        const val POLICY_START = 20
+        const val POLICY_END = 26
+    }
 }
